The lock view's wallpaper animation has no link to whether the view can actually be seen. Once a caller starts it, it keeps running when the lock window is hidden or the view is taken off its window. It only stops if the caller remembers to pause or stop it. This wastes frames and battery on a screen nobody is looking at. The lock view should hold the animation by itself whenever its window is not visible or it is detached. It should pick the animation up again on return, but only if a caller had asked for it and not paused it since.

Today the wallpaper animation is driven entirely from outside. `startWallpaperAnimation` calls `wallpaperView.startAnimation()` and nothing else. `pauseWallpaperAnimation` logs and calls `stopAnimation()`. `stopAnimations` also unregisters the clock's time receiver before stopping the wallpaper. The view records nothing about what it was asked to do, and it overrides none of the callbacks a `RelativeLayout` gets when its window is shown, hidden or detached. The animation therefore runs from the moment a caller starts it until a caller stops it. Whether anything is on screen plays no part.

I know how the program uses this. The lock screen manager builds a fresh `ISevenLockView`, sets itself as the lock manager and starts the wallpaper straight away. The preview activity starts, pauses and stops it from its own lifecycle. The lock screen manager's path is the weak one. If the lock window is hidden without the view being told, the animation keeps stepping with no one watching. A view that tears itself down by detaching also leaves the animation running unless `stopAnimations` was called first.

The fix belongs inside the view, because the view is the one that gets told about its window. I want two pieces of state. The first is whether a caller has asked for the wallpaper to animate, which I call `wallpaperWanted`. The second is whether it is animating right now, which I call `wallpaperRunning`. They normally agree. They differ only while the view has held the animation on its own because the window is hidden or the view is detached. Keeping both lets the view resume exactly what the caller wanted and never override a caller's explicit pause.

The public methods keep their current side effects so that nothing the callers rely on shifts. `startWallpaperAnimation` still calls `wallpaperView.startAnimation()` unconditionally, as it does now, and also sets both flags to true. I deliberately do not route it through a guard that skips the call when the wallpaper is already running. That would change what a second start does, and I do not know whether `WallpaperImageView` restarts on a repeated `startAnimation`. `pauseWallpaperAnimation` keeps its log line and its unconditional `stopAnimation()`, and it clears both flags. `stopAnimations` still unregisters the time receiver and stops the wallpaper, and it clears both flags too.

For the automatic side I add two private helpers. One resumes the animation only when it is wanted and not running, logging "wallpaper resume". The other holds it only when it is running, logging "wallpaper hold", and leaves `wallpaperWanted` untouched. The guards matter here. Window visibility can be reported more than once with the same value, and repeated calls should not stop or start the wallpaper again and again.

`onWindowVisibilityChanged` calls the resume helper when the new visibility is `VISIBLE` and the hold helper for anything else. It calls super first. `onDetachedFromWindow` holds the wallpaper before calling super, so the animation stops while the view is still in a sane state. I do not need a matching `onAttachedToWindow`. When a view is attached, the framework reports the window's visibility through `onWindowVisibilityChanged` unless that visibility is `GONE`, so reattaching to a visible window resumes the wallpaper through the same path. `VISIBLE` is inherited from `View`, so no new import is needed.

I considered an alternative that the code itself seems to invite: have `startWallpaperAnimation` start the animation only when the window is already visible, and otherwise wait for the visibility callback. It is tidier in theory. But the lock screen manager calls `startWallpaperAnimation` right after constructing the view, most likely before it has been added to a window. Under that scheme the first start would depend on a callback arriving later, which changes timing for a caller that works today. Starting immediately and correcting on the next visibility change keeps today's behaviour and still fixes the hidden case.

Two examples show the difference. Take a lock view that has been started and whose window then goes invisible. Under the present lines nothing reacts, and `wallpaperView` keeps animating until some caller pauses or stops it. Under the new lines, `onWindowVisibilityChanged(INVISIBLE)` finds `wallpaperRunning` true, calls `stopAnimation()` and sets it to false while `wallpaperWanted` stays true. When the window comes back with `VISIBLE`, the resume helper sees wanted and not running, so it calls `startAnimation()` again.

Now take a caller that pauses first: start, then `pauseWallpaperAnimation`, then the window goes invisible and visible again. Both flags are false after the pause. Hiding therefore does nothing, and showing does nothing either, so the wallpaper correctly stays still. Today that sequence also leaves it still, so the caller sees no change there.

A few edge cases need care. `stopAnimations` after a hold already finds `wallpaperRunning` false, yet it still calls `stopAnimation()` unconditionally exactly as now, which keeps its old effect. A detach followed by a reattach to a visible window resumes only if no pause or stop came in between. `dismissLock` needs no change. Once the lock manager unlocks or the activity finishes, the window goes away, and the hold path covers the wallpaper. I also add a small public query, `isWallpaperAnimating`, that reports `wallpaperRunning`, so tests and callers can see whether the view is actually animating. The class header comment gains a sentence about the wallpaper following window visibility, so it describes the class truthfully.

The lines that other code uses stay valid. The constructors, `setPage`, `dismissLock`, `setLockMgr`, `setActivityInstance`, and the three animation methods keep their signatures and their calls into `wallpaperView` and `clockPageView`. Tests that call `setPage(0)` are unaffected, because page handling is untouched.

A test should pin down four things. After a start, a hidden window leaves `isWallpaperAnimating` false and a visible window makes it true again. After a pause, showing the window leaves it false. Detaching leaves it false, and reattaching to a visible window restores it only when the start has not been withdrawn. Finally, `stopAnimations` followed by a visibility change to `VISIBLE` must not revive the wallpaper, since a stop is meant to be final until the next explicit start.

@@ -4,7 +4,9 @@
  * inflates the layout and creates the shared pageCode and clockPageView that LockPagerAdapter
  * hands out. It also wires PageChangeListener and PasscodeChecker, both of which end in
  * dismissLock. The saved passcode is read once here and kept in passcode for PasscodeChecker to
- * compare against.
+ * compare against. The wallpaper animation follows the window as well: it is held while the
+ * window is hidden or the view is detached, and picks up again once the window is shown, as long
+ * as a caller asked for it and has not paused or stopped it since.
  */
 package com.belsaren.underwaterlivelock.view;
 
@@ -30,6 +32,11 @@
 	String passcode;
 	
 	ISevenPageCode pageCode;
+	
+	// Whether a caller asked for the wallpaper to animate, and whether it animates right now;
+	// the two differ only while the window is hidden or the view is detached.
+	boolean wallpaperWanted;
+	boolean wallpaperRunning;
 	
     public ISevenLockView(Context context) {
     	super(context);
@@ -79,13 +86,29 @@
     	pager.setCurrentItem(position);
     }
     
+    /**
+     * Starts the wallpaper animation and remembers the request, so the animation resumes by itself
+     * after the window has been hidden and shown again.
+     */
     public void startWallpaperAnimation() {
+    	wallpaperWanted = true;
+    	wallpaperRunning = true;
     	wallpaperView.startAnimation();
     }
     
+    /**
+     * Stops the wallpaper animation and withdraws the request, so showing the window again does
+     * not bring it back.
+     */
     public void pauseWallpaperAnimation() {
     	LogUtils.log("wallpaper pause");
+    	wallpaperWanted = false;
+    	wallpaperRunning = false;
     	wallpaperView.stopAnimation();
+    }
+    
+    public boolean isWallpaperAnimating() {
+    	return wallpaperRunning;
     }
     
     /**
@@ -94,7 +117,25 @@
      */
     public void stopAnimations() {
     	clockPageView.unregisterTimeReceiver();
+    	wallpaperWanted = false;
+    	wallpaperRunning = false;
     	wallpaperView.stopAnimation();
+    }
+    
+    private void resumeWallpaperIfWanted() {
+    	if (wallpaperWanted && !wallpaperRunning) {
+    		LogUtils.log("wallpaper resume");
+    		wallpaperRunning = true;
+    		wallpaperView.startAnimation();
+    	}
+    }
+    
+    private void holdWallpaper() {
+    	if (wallpaperRunning) {
+    		LogUtils.log("wallpaper hold");
+    		wallpaperRunning = false;
+    		wallpaperView.stopAnimation();
+    	}
     }
 
 	public LockScreenManager getLockMgr() {
@@ -108,4 +149,20 @@
 	public void setLockMgr(LockScreenManager lockMgr) {
 		this.lockMgr = lockMgr;
 	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			resumeWallpaperIfWanted();
+		} else {
+			holdWallpaper();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		holdWallpaper();
+		super.onDetachedFromWindow();
+	}
 }
